Biller payments are checked with the server before they are created, but the result is not tied to what was checked. A reply that arrives after the user changes the amount marks the new amount as checked. A rejected payment also counts as checked, so leaving and re-entering the screen lets Next submit it.

Only a passed check for the current amount and screen entry should count. Changing the amount, refreshing or re-entering should drop any running check, and a Next tap waiting on it should submit nothing. Leaving the amount field and tapping Next should share one running check. A later pass should clear an old rejection.

The whole gate for biller payments is one boolean in the screen state, isBillerPaymentValidated. onClickNext runs the server check only when that flag is false, and validateBillerPayment returns early when it is true. The flag says that some check has finished. It does not say which amount was checked, for which screen entry, or whether the biller accepted the payment, and each of those gaps lets a payment through that should have been stopped.

The first gap is a late reply. validateBillerPayment launches a coroutine, awaits the response and then sets the flag on whatever the screen state holds by then. refreshScreenState resets the flag, but it does nothing about a request that is already on its way. Suppose the user enters $500.00, leaves the field and changes the amount to $900.00 before the reply comes. The flag goes to false with the change, and then the reply for 500.00 sets it back to true. Next now skips the check and creates a payment of 900.00 that the biller has never been asked about. If the reply is a rejection, its error appears against 900.00 instead, which is equally wrong.

The second gap is that the flag is set regardless of the result, as the comment there says. Take $50.00 and a response whose valid is false, with a validation code that has a message. The error is shown and the flag becomes true. When the user leaves the screen and comes back, onEnterScreen sets serviceError and amountError to null and enables Next from the amount check, but its copy leaves isBillerPaymentValidated alone. The error is gone, Next is enabled, and a tap goes past the check because the flag is true. The rejected $50.00 is submitted.

The same omission matters when the payee changes between two entries. The payments activity creates this view model lazily and keeps the instance, so one instance probably serves every visit to the screen in a payment flow. A user who goes back, picks another biller and returns with the same amount would carry over a result that belongs to the first biller.

My rule is therefore that the flag is true only when a check has passed for the current amount during the current entry. Three things follow. A rejection must not set the flag. Every event that can change the inputs must reset it. A check that is still running when such an event happens must not be allowed to write anything afterwards.

For the third part I keep the launched Job in billerValidationJob and cancel it from refreshScreenState and onEnterScreen. The alternative is to remember the amount, biller code and customer reference of each request and compare them when the reply arrives. That also works, but it needs another record kept in step with the screen state, and it lets a request run on although nobody wants its answer. Cancelling states the intent directly, and the catch block already calls ensureActive, so a cancelled check is not mistaken for a failed one. I also call ensureActive straight after the response arrives. I have not checked how AuthCodeFetcher.await reacts to cancellation, and with that call a reply that still gets through is discarded before it touches the state.

Cancellation has a consequence for onClickNext, which joins the job. join() returns normally for a cancelled job, and at that point there is no service error and isLoading is still true. Without a further condition the code would go on and pay the new, unchecked amount, which is the very case I want to close. So onClickNext keeps the job it joined and returns when isCancelled is true. The finally block clears loading, as the existing comment says, and the user taps Next again for the amount now on screen. I prefer that to silently starting a second check, because the tap was made for a different amount.

Leaving the amount field and tapping Next can happen almost together. Today each of them launches its own request, and Next waits only for the one it started, so the other reply can still arrive later. With a single job field, starting a new check by cancelling the old one would be dangerous: a blur that comes just after the tap would cancel the job Next is waiting for, and the tap would do nothing. validateBillerPayment therefore returns the running job when there is one. This is safe because an active job always belongs to the current inputs, given that every change of inputs cancels it.

Not marking a rejection as validated could look as if it invites repeated requests on every blur. It does not, because the early return also covers a disabled Next button, and Next is disabled while a rejection stands. Editing a description probably enables Next again, since that path re-checks only the amount range. Under the present lines a tap then skips the check because the flag is true. Under the new lines the tap repeats the check, and the rejection comes back unless the biller's answer has changed.

That last possibility needs one more detail. If the repeated check passes while the earlier error is still in the state, onClickNext would see a non-null serviceError and return, even though the biller has now accepted the payment. So a pass clears serviceError in the same update that sets the flag. The two values then never contradict each other after a check has passed.

Some outcomes stay as they are on purpose. A response counts as a rejection only when valid is explicitly false, a non-blank code is present and the mapper has a message for that code. Anything else, including a null valid, still passes. A failure that is not a client error still leaves the payment unvalidated without showing an error, so Next goes on to create the payment as it does today. Whether a server outage should block biller payments is a separate product decision, and I do not want to make it here.

The order in onEnterScreen matters slightly. I cancel the running check before loadScreenState is called, because loadedState is a snapshot that later overwrites the screen state. If the cancelled check or a waiting Next tap unwinds immediately, its last write is then already part of the snapshot rather than being undone by it.

PaymentDetailState keeps its fields, so the shape of the saved state does not change. What changes is the meaning of isBillerPaymentValidated, which is now false after a rejection. I should check that no composable reads it as a sign that the check has merely finished. I think that is unlikely, because the error itself is what the screen has to show. The visible cost is one more request when the user re-enters the screen and taps Next, and I accept that for a check that guards a payment.

Tests should use a payee service whose reply the test releases by hand. Start a check for $500.00, change the amount to $900.00 and release a passing reply: isBillerPaymentValidated must still be false, and Next must send a new request. Change the amount while Next is waiting: no payment is created and isLoading ends as false. Reject $50.00, call onEnterScreen and tap Next: a second validation goes out and no payment follows a second rejection. Two further cases are a blur followed at once by Next, which must produce exactly one request, and a rejection followed by a pass, which must leave serviceError null.

@@ -22,6 +22,7 @@
 import au.com.valrevan.mbo.service.api.payments.model.MboAuthorisersRequestDto
 import au.com.valrevan.widget.ToastHelper
 import com.valrevan.service.api.exception.BusinessMacServiceThrowable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import payee.PayeeService2
@@ -65,7 +66,10 @@
      */
     fun onEnterScreen() {
         // The entered amount and descriptions are kept, while balance, screen type and Next state
-        // are recomputed and both errors are cleared on every entry.
+        // are recomputed. Both errors and the biller validation flag are cleared on every entry.
+        // A check still running belongs to the previous entry, possibly to another biller, so it is
+        // cancelled before the state is loaded.
+        cancelBillerValidation()
         val loadedState = loadScreenState()
         updateScreenState { state ->
             val availableText = getAvailableBalanceText()
@@ -83,6 +87,9 @@
                 isNextButtonEnabled = isAmountValid,
                 serviceError = null,
                 amountError = null,
+                // The biller may differ from the previous entry, and a rejection shown there has
+                // just been cleared, so the server check has to run again.
+                isBillerPaymentValidated = false,
             )
             updatedState
         }
@@ -103,10 +110,14 @@
         refreshScreenState()
     }
 
-    /** Clear the service error and biller validation flag, and re-validate the amount. */
+    /**
+     * Clear the service error, drop any biller validation, finished or running, and re-validate
+     * the amount.
+     */
     private fun refreshScreenState() {
         // Resetting isBillerPaymentValidated makes the next blur or Next tap run the server check
-        // again.
+        // again. A running check is cancelled, so its late result cannot set the flag again.
+        cancelBillerValidation()
         val state = currentScreenState()
         val isAmountValid = isAmountValid(state)
         updateScreenState { it ->
@@ -197,10 +208,15 @@
                 updateScreenState { it.copy(isLoading = true) }
 
                 if (!currentScreenState().isBillerPaymentValidated) {
-                    // Joining waits for the validation job, so its serviceError and
-                    // isBillerPaymentValidated are in state before they are read. That job never
-                    // rethrows, so the join completes normally.
-                    validateBillerPayment().join()
+                    // Joining waits for the validation job, which a blur may have started already,
+                    // so its serviceError and isBillerPaymentValidated are in state before they are
+                    // read. The join completes normally even when that job is cancelled.
+                    val validation = validateBillerPayment()
+                    validation.join()
+                    // A cancelled check means the amount changed, or the screen was refreshed or
+                    // entered again, after this tap. Nothing is submitted then, and the user taps
+                    // Next again for what is on screen.
+                    if (validation.isCancelled) return@launch
                     // Continues only while isLoading is still true and validation showed no service
                     // error; otherwise it returns and the finally block clears loading.
                     if (isInputLocked() || currentScreenState().serviceError != null) {
@@ -417,13 +433,41 @@
     // ==================================================================================
 
     /**
-     * Validate BILLER payment server-side once per entry.
-     */
-    private fun validateBillerPayment() = viewModelScope.launch {
+     * The last biller validation that was started. While it is active it belongs to the current
+     * amount and biller, because [cancelBillerValidation] runs whenever either may have changed.
+     */
+    private var billerValidationJob: Job? = null
+
+    /**
+     * Validate BILLER payment server-side, until a check passes for the current amount and entry.
+     *
+     * Leaving the amount field and tapping Next can ask for the same check almost together. A
+     * check that is still running is returned instead of starting another one.
+     */
+    private fun validateBillerPayment(): Job {
+        val running = billerValidationJob
+        if (running != null && running.isActive) return running
+        return launchBillerValidation().also { billerValidationJob = it }
+    }
+
+    /**
+     * Stop a running biller validation, so its result is not applied to another amount or biller.
+     * Has no effect on a validation that has already finished.
+     */
+    private fun cancelBillerValidation() {
+        billerValidationJob?.cancel()
+        billerValidationJob = null
+    }
+
+    /**
+     * Run the biller check and apply its outcome. Only a passed check sets
+     * isBillerPaymentValidated; a rejection is shown and leaves the payment unvalidated.
+     */
+    private fun launchBillerValidation() = viewModelScope.launch {
         try {
             val state = screenState.value
-            // Skipped once validated or while Next is disabled, which covers an invalid amount and
-            // a shown service error.
+            // Skipped once passed or while Next is disabled, which covers an invalid amount and a
+            // rejection that has just been shown. Once Next is enabled again, the check is repeated.
             if (state.isBillerPaymentValidated || !state.isNextButtonEnabled) return@launch
 
             val paymentDetails = paymentDetails.value ?: return@launch
@@ -448,33 +492,37 @@
             val response = AuthCodeFetcher.await(
                 mboPayeeRepository.validateBillerPayment(request)
             )
+            // A response that still arrives after cancellation is for outdated input.
+            ensureActive()
             Logger.debug("Biller payment validation result: $response")
 
-            // An error shows only when valid is explicitly false, a code is present and the mapper
-            // has a message for it; a null valid counts as passing.
-            if ((response.valid == false) && !response.validationCode.isNullOrBlank()) {
-                response.validationCode?.let { validationCode ->
-                    mboServiceErrorHandlerImpl.getErrorMessage(validationCode)
-                        ?.let { message ->
-                            showValidationError(message, with(ErrorMessageMapper) { validationCode.isAmountError() })
-                        }
-                }
+            // The payment is rejected only when valid is explicitly false, a code is present and
+            // the mapper has a message for it; a null valid counts as passing.
+            val rejectionCode = response.validationCode
+                ?.takeIf { response.valid == false && it.isNotBlank() }
+            val rejectionMessage = rejectionCode?.let { mboServiceErrorHandlerImpl.getErrorMessage(it) }
+            if (rejectionCode != null && rejectionMessage != null) {
+                showValidationError(
+                    rejectionMessage,
+                    with(ErrorMessageMapper) { rejectionCode.isAmountError() }
+                )
+                return@launch
             }
 
-            // Mark as validated regardless of result
-            updateScreenState { it -> it.copy(isBillerPaymentValidated = true) }
+            // A pass also clears the error of an earlier rejection, which would otherwise still
+            // stop onClickNext.
+            updateScreenState { it.copy(isBillerPaymentValidated = true, serviceError = null) }
 
         } catch (throwable: Throwable) {
             ensureActive()
             Logger.error(throwable, "Failed to validate biller payment")
-            // Only a client error with a message marks the check done. Other failures leave it
-            // unvalidated, so the next blur or Next tap retries.
+            // A client error with a message is shown as a rejection. Every failure leaves the
+            // payment unvalidated, and only those without a shown error let the next blur retry.
             if (throwable is BusinessMacServiceThrowable && throwable.kind == KIND_CLIENT_ERROR) {
                 mboServiceErrorHandlerImpl.getThrowableMessage(throwable)?.let { message ->
                     val errorCode = mboServiceErrorHandlerImpl.getErrorCodes(throwable).firstOrNull()
                     val isAmountError = errorCode?.let { with(ErrorMessageMapper) { it.isAmountError() } } ?: false
                     showValidationError(message, isAmountError)
-                    updateScreenState { it.copy(isBillerPaymentValidated = true) }
                 }
             }
         }
